The repository checks its identifier arguments only for null. An empty or whitespace-only course id, lesson id, survey id, survey token or response id still schedules a task on the worker and sends a request to the service for something that cannot exist. Any failure then shows up later, as a failed Deferred, far from the caller that passed the bad value. Such identifiers should be refused at the call, with an IllegalArgumentException that names the offending parameter, before any work is queued. Valid identifiers must behave exactly as they do today.

Each public lookup method in this repository that takes arguments starts the same way. It runs Intrinsics.checkNotNullParameter on every argument, defines a local suspend lambda that captures those arguments, and hands a fresh instance to worker.create. The only check on input is the null check. An empty string, or a string of spaces or a tab, passes it and is captured by TrainingLambda, SurveyUrlLambda or ResponseSurveyUrlLambda. When the worker runs the task, the lambda calls getTrainingUrl, getSurveyUrl or getResponseSurveyUrl on baseUrlService with that value and waits for the result through awaitWithDefaults.

What the service does with an empty course id is probably to build a request anyway, with an empty path segment or query value. Either it produces a URL that points nowhere or the request fails at the remote end. In both cases the caller learns of the mistake late. With a failure, it arrives through the Deferred after a round trip, and the rethrow helper passes it on unchanged, so it looks like any other service error. With a URL, the caller gets something that looks valid and only breaks once it is opened. In neither case does anything say that the caller passed a blank identifier.

No identifier these methods take has a meaningful blank form. A course, lesson, survey, token or response that is empty or all whitespace is a caller bug, not a case the backend should handle. So the right place to catch it is the same place that already catches null: at the top of the method, before the lambda is built and before worker.create is reached. That keeps invalid input from taking a slot on the worker named after this class, which the dependency provider sets up.

I also considered doing the check inside each invokeSuspend, so the problem would come out as a failed Deferred like every other failure. I decided against it. The null checks already fail synchronously at the call, and a blank identifier is the same kind of contract violation. Checking inside the lambda would also mean repeating the check three times in code that each run rebuilds through invoke. And it would still cost a scheduled task just to report a mistake that is known before anything starts.

To keep the three methods uniform, I add one private static helper, requireNotBlank, taking the value and the parameter name. It walks the string by code point and returns as soon as it finds a character for which Character.isWhitespace is false. If it reaches the end without one, including when the string is empty, it throws new IllegalArgumentException with the text formed from the name plus " must not be blank". Walking by code point rather than by char keeps supplementary characters whole. Character.charCount moves the index past both halves of a surrogate pair. The helper does not call String.isBlank, so it relies on nothing newer than what the file already uses. It can be static because it touches no repository state. The local classes never call it, so its placement inside the outer class has no effect on them.

The order of checks within each method matters a little. The Intrinsics null checks stay first and unchanged, so a null argument still fails with Kotlin's null-parameter exception exactly as today, and the helper can assume its value is non-null. The blank checks then run in parameter order. For getLookup, courseId is checked before lessonId. If both are blank, the message names courseId. For getStringOrDefault, surveyId comes before surveyToken. getString has only responseId. getDefaultLookup takes no arguments and stays as it is.

Take getLookup with courseId "" and lessonId "l7". Today both null checks pass, a TrainingLambda is created, and worker.create returns a Deferred. When it runs, it calls getTrainingUrl("", "l7") and resolves to whatever the service makes of that. With the new check, the call throws IllegalArgumentException with the message "courseId must not be blank", no lambda is created and worker.create is never called. With courseId "c1" and lessonId "l7", the helper returns on the first character of each string and the rest of the method is untouched. The same Deferred comes back and getTrainingUrl("c1", "l7") runs as before.

A second example is getString with responseId set to three spaces. Each of the three code points is whitespace, so the loop finishes and the method throws "responseId must not be blank". A responseId of " r1 " is not blank, since 'r' stops the scan, so it passes through unchanged, spaces included. I deliberately do not trim. Trimming would quietly change the value sent to the service, and someone may depend on the exact string. Rejecting only the clearly meaningless case is the conservative choice.

There are edge cases in what counts as whitespace. Character.isWhitespace is true for space, tab, newline, carriage return and the Unicode space separators, but false for no-break spaces such as U+00A0 and U+202F. So an id made only of no-break spaces still passes. I accept that. It matches the usual Java notion of whitespace, and widening it risks rejecting ids that some backend might treat as real. Zero-width characters are not whitespace either and pass through. An empty string has no code points, so the loop body never runs and the method throws straight away. That is the intended result.

Callers will notice one difference. These three methods can now throw IllegalArgumentException synchronously for blank input, where before they always returned a Deferred. The class comment currently says every method builds a lambda and hands it to worker.create, which is no longer true for rejected input. So I extend that comment to say that blank identifiers are refused before any task is created. The inline comments about each lambda's body, rethrow and invoke stay accurate, because nothing inside the local classes changes.

Construction is not affected. The dependency provider builds the repository from a named launcher and a session. The survey job test builds it from a worker and a service over local data. Neither path passes through the new checks until a lookup is made. The survey test probably uses real, non-blank ids, but that still has to be confirmed when the test runs. If any test fixture relies on empty strings as placeholder ids, it will start throwing and will need a real value.

Tests should pin down both sides of the line. Each of the five identifiers should be checked with "" and with whitespace-only input, such as a single space and a tab plus a newline. The test should assert IllegalArgumentException with the parameter name in the message and that the worker never received a task, using a launcher double that counts create calls. When both arguments of getLookup or getStringOrDefault are blank, the test should confirm that the first parameter is the one named. A null argument should still raise the null-parameter exception rather than the new one. Non-blank ids with surrounding spaces, and an id containing a character outside the Basic Multilingual Plane, should reach the service unchanged.

Finally, the change touches no protocol or stored format. The arguments that reach baseUrlService are exactly the ones that reached it before, because the only inputs affected are those that now never reach it. The debug metadata on the local classes, the names of the public methods and the LookupProvider contract all stay the same, so implementers and callers compile as they did.

@@ -5,6 +5,11 @@
  * through BaseUrlFetcher, getLookup to getTrainingUrl, getStringOrDefault to getSurveyUrl and
  * getString to getResponseSurveyUrl. The lambdas reach baseUrlService through the enclosing
  * repository and capture the method arguments, so calls share nothing else.
+ *
+ * Identifier arguments that are empty or made only of whitespace are refused with an
+ * IllegalArgumentException naming the parameter, before any lambda is built or handed to
+ * worker.create. A blank id never reaches the service and never occupies the worker; null
+ * arguments still fail first with Kotlin's null-parameter exception.
  */
 package data.baseurl;
 
@@ -48,6 +53,10 @@
     public Deferred<String> getLookup(final String courseId, final String lessonId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        // A blank course or lesson id names nothing the service can resolve. Refuse it here,
+        // at the call, instead of letting it surface later as a failed or meaningless task.
+        requireNotBlank(courseId, "courseId");
+        requireNotBlank(lessonId, "lessonId");
         // Local class capturing courseId, lessonId and the repository. Each run issues a new
         // getTrainingUrl request rather than reusing an earlier result.
         @DebugMetadata(c = "com.jalvevel.data.baseURL.BaseURLRepository$training$1", f = "BaseURLRepository.kt", l = {}, m = "invokeSuspend")
@@ -92,6 +101,9 @@
     public Deferred<String> getStringOrDefault(final String surveyId, final String surveyToken) {
         Intrinsics.checkNotNullParameter(surveyId, "surveyId");
         Intrinsics.checkNotNullParameter(surveyToken, "surveyToken");
+        // Same rule as getLookup: a blank survey id or token is refused before scheduling.
+        requireNotBlank(surveyId, "surveyId");
+        requireNotBlank(surveyToken, "surveyToken");
         // Same pattern as TrainingLambda, capturing surveyId and surveyToken for getSurveyUrl.
         @DebugMetadata(c = "com.jalvevel.data.baseURL.BaseURLRepository$getSurveyUrl$1", f = "BaseURLRepository.kt", l = {}, m = "invokeSuspend")
         final class SurveyUrlLambda extends SuspendLambda implements Function1<Object, Object> {
@@ -125,6 +137,8 @@
     @Override
     public Deferred<String> getString(final String responseId) {
         Intrinsics.checkNotNullParameter(responseId, "responseId");
+        // Same rule again for the response id.
+        requireNotBlank(responseId, "responseId");
         // Same pattern again, capturing responseId and calling getResponseSurveyUrl.
         @DebugMetadata(c = "com.jalvevel.data.baseURL.BaseURLRepository$getSurveyUrl$2", f = "BaseURLRepository.kt", l = {}, m = "invokeSuspend")
         final class ResponseSurveyUrlLambda extends SuspendLambda implements Function1<Object, Object> {
@@ -154,4 +168,23 @@
         }
         return this.worker.create(new ResponseSurveyUrlLambda(null));
     }
+
+    /**
+     * Throws IllegalArgumentException when value is empty or every code point in it is
+     * whitespace according to Character.isWhitespace. The message is the parameter name followed
+     * by " must not be blank". Callers run their null-parameter check first, so value is non-null
+     * here. The value is never trimmed or otherwise altered; anything with at least one
+     * non-whitespace code point passes through exactly as given.
+     */
+    private static void requireNotBlank(final String value, final String name) {
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
 }
